A privilege can say which privileges it includes, but not which ones include it. An included privilege whose including privilege is selected is unselected when a role is saved, so its own selected flag reads false although the role does grant it. Code that shows or checks a role has to work the inclusion out by hand. We want to be able to ask a privilege which others directly include it, and whether it is in effect among a given group of privileges, by its own selection or by inclusion. Existing selection flags, child ids and saved roles must stay as they are.

The inclusion table runs in one direction only. childrenByPrivilege is keyed by the including privilege and holds the names of what it includes, so THINAPP_MANAGEMENT leads to THINAPP_ENTITLE. Nothing leads back. Someone who holds the wrapper for THINAPP_ENTITLE and wants to know what already covers it has to go through every other wrapper, read getChildrenIds on each, and look for a match.

This matters because of what selected means in practice. The Flex adapter for roles takes each selected wrapper, walks its child ids, and calls setSelected(false) on any selected wrapper with one of those ids. After that, the flag on an included privilege says "not picked separately", which is easily mistaken for "not granted". The wrapper stores the flag and hands it back, and has no answer to the second question.

I want two questions answered here, because this class owns the inclusion table. The first is which privileges directly include this one. The second is whether this one is in effect within a group of wrappers. The second needs the group as an argument, since a wrapper knows nothing of the selection state of its neighbours. I call them findIncludingIds and isInEffect.

For the first question I could write a second literal table by hand, but then each new inclusion has to be entered twice and the two can drift apart. Deriving parentsByPrivilege from childrenByPrivilege once, in a static block placed after the one that fills the source table, avoids that. The placement is essential: static initialisers run in textual order, so an earlier block would find nothing to invert. I walk AdminPrivilege.values() instead of the map's own entries, because HashMap iteration order is unspecified while the enum gives a stable declaration order. That only shows once a privilege has several parents, but it costs nothing now.

Another option is to copy the childrenIds pattern fully, with a field filled at construction plus a getter and a setter. I decide against it. These wrappers are beans that probably travel to the Flex client, and a new property pair could change what is sent. A method called findIncludingIds is not a bean property, and isInEffect takes an argument, so neither looks like one to bean introspection. Looking the answer up by the current id also means a wrapper created empty and given its id later gets a correct result, with no extra state to keep in step.

Take a group of two wrappers, THINAPP_MANAGEMENT with selected true and THINAPP_ENTITLE with selected false. Today the only thing to ask the second one is getSelected, which gives false. With the new methods, getSelected still gives false, findIncludingIds gives an array holding just THINAPP_MANAGEMENT, and isInEffect on the group gives true. If the first wrapper is unselected as well, isInEffect gives false. In the opposite case, THINAPP_ENTITLE selected and THINAPP_MANAGEMENT not, asking THINAPP_MANAGEMENT gives false, because holding a part does not grant the whole.

A few edges need a decision. The selected flag is a Boolean object and its setter accepts null, so I compare with Boolean.TRUE.equals and treat null as not selected. A wrapper without an id finds no entry in the table, since HashMap accepts a null key in a lookup, and so it reports no including privileges. A privilege that nothing includes gets an empty array rather than null. The array is built afresh on every call, so a caller that writes into it can't damage the shared table.

Inclusion is treated as direct, one level only. The adapter likewise looks at the direct child ids of a selected wrapper, so the two views line up. If someone later nests inclusions, both places need a decision about following the chain, and the comments on the new methods say "directly" so that the limit is plain. One more difference is worth documenting: setChildrenIds can replace the ids on a single wrapper, while the reverse lookup uses the shared table. I keep the table as the authority, because a change to one instance is no statement about the privileges themselves.

The existing accessors keep their bodies. getSelected goes on reporting the raw flag, which the adapter and the role bean depend on when they decide what to store. Changing it to include covered privileges would make saved roles carry redundant entries. The only touch to an existing accessor is a cross-reference in the comment of getChildrenIds.

A test should pin the reverse lookup for an included privilege and for one that nothing includes, and check that every child id of every privilege leads back to its parent. For isInEffect it should cover own selection with an empty group, a selected parent, an unselected parent, a selected child seen from its parent, and a null flag. It should also check that the call leaves the selected flags of the whole group untouched.

@@ -4,7 +4,11 @@
 import com.vmware.vdi.admin.ui.common.Util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
 
@@ -39,6 +43,29 @@
         childrenByPrivilege.put(AdminPrivilege.THINAPP_MANAGEMENT.name(), 
                 new String[]{
                 AdminPrivilege.THINAPP_ENTITLE.name()});
+    }
+
+    /**
+     * Ids of the privileges that directly include a privilege, keyed by the included privilege id
+     */
+    private static Map<String, List<String>> parentsByPrivilege = new HashMap<String, List<String>>();
+    static {
+        // Derived from childrenByPrivilege, so this block must stay below the one that fills it.
+        // Walking the enum keeps the parents in AdminPrivilege declaration order.
+        for ( AdminPrivilege parent : AdminPrivilege.values() ){
+            String[] children = (String[]) childrenByPrivilege.get(parent.name());
+            if ( children == null ){
+                continue;
+            }
+            for ( String child : children ){
+                List<String> parents = parentsByPrivilege.get(child);
+                if ( parents == null ){
+                    parents = new ArrayList<String>();
+                    parentsByPrivilege.put(child, parents);
+                }
+                parents.add(parent.name());
+            }
+        }
     }
 
     private String displayName        = null;
@@ -153,6 +180,26 @@
 
     
     /**
+     * Tells whether this privilege is granted, either because it is selected itself or because a
+     * selected privilege of the group directly includes it. No selection is changed.
+     * @param wrappers the group of privileges to look at, e.g. all privileges of a role
+     * @return true if this privilege is in effect
+     */
+    public boolean isInEffect(Collection<PrivilegeWrapper> wrappers) {
+        if ( Boolean.TRUE.equals(this.selected) ){
+            return true;
+        }
+        List<String> includingIds = Arrays.asList(findIncludingIds());
+        for ( PrivilegeWrapper wrapper : wrappers ){
+            if ( Boolean.TRUE.equals(wrapper.selected) && includingIds.contains(wrapper.id) ){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    
+    /**
      * 
      * @return a unique identifier for this privilege (i.e. privilege name)
      */
@@ -243,6 +290,7 @@
     /**
      * 
      * @return the id of the privileges that this one includes
+     * @see #findIncludingIds()
      */
     public String[] getChildrenIds() {
         return childrenIds;
@@ -255,6 +303,19 @@
      */
     public void setChildrenIds(String[] childrenIds) {
         this.childrenIds = childrenIds;
+    }
+
+    /**
+     * Looks up the privileges that directly include this one. Ids set through setChildrenIds are
+     * not considered. Deliberately not named as a getter, so it is no bean property.
+     * @return the ids of the including privileges, empty if there are none
+     */
+    public String[] findIncludingIds() {
+        List<String> parents = parentsByPrivilege.get(this.id);
+        if ( parents == null ){
+            return new String[0];
+        }
+        return parents.toArray(new String[parents.size()]);
     }
 
     /**
